A rent dictionary entry knows its code, texts, colour and image, but not whether the user has picked it. A screen that offers these entries as choices has to track the picks separately and loses them when the entries travel through a Parcel. We want each entry to remember whether it is selected, and to keep that across parcelling. It should also be easy to make a single choice by code, to collect the chosen entries of a list, and to get their names as one text. Entries nobody has picked must behave as today, and the mark must stay out of server data.

The class holds one int and four strings, and its parcel constructor reads back exactly that. Nothing in it says whether an entry has been chosen. Yet the entries carry a name, a color and an img_url, which look like what a screen needs to draw a choice, and a code_id, which looks like what it needs to report one. Any screen that lets a user pick probably has to hold a second collection of codes or positions next to the list and keep the two in step.

The loss shows up at the parcel boundary. RentHouseDetailBean restores situations, dict_level_type and dict_publisher_type with createTypedArrayList and this class's CREATOR, so whatever an entry knows about itself survives only if the constructor here reads it and writeToParcel here writes it. A pick kept outside the entry needs its own trip through the same Parcel, in every holder that wants it.

So I put the mark on the entry, as a boolean called selected. The alternative is a separate wrapper type pairing an entry with a flag, which would leave this class alone. But the holders' setters take ArrayList<RentDictBean>, so a wrapper could not go through them and would need converting in both directions. A flag on the entry works with the lists as they are typed today.

The part that needs care is the parcel order. The header comment says both sides must use the same fixed order, and the constructor's comment warns that a swap among the strings fails silently. I append the flag after img_url on both sides, so the existing values keep their positions. I write it as an int, 1 or 0, because writeBoolean on Parcel only arrives with a fairly recent Android version and I do not know the minimum this program supports. The reader treats any value other than 0 as true.

If only one side learned about the flag, a single entry might still look fine while a list would break. In a typed list the entries lie one after another, so an unread flag is taken as the beginning of what follows, and the second entry comes back wrong or missing. That is a different failure from the swapped strings, so the constructor's comment should mention it, and the header comment should count the flag among the values.

Take an entry with code_id 2, name "Monthly", color null, value "m" and img_url null. Today the constructor gives back those five values, and there is no sixth thing to ask about. With the flag set before writing, the parcel ends with a 1 and the restored entry has the same five values with selected true. If nobody touches the flag, it ends with a 0 and selected is false, so an entry from code that knows nothing of selection carries the same data as before.

The mark is a matter of the screen, not of the dictionary. These beans are probably filled from JSON by a mapping library, and might be sent back the same way, so I make the field transient. The usual field-based mappers skip transient fields, which keeps the flag out of the payload and stops a payload from setting it. A mapper that works from getters might still pick up isSelected, so which library is in use has to be checked. Parcelling is unaffected by the keyword, because that code is written by hand.

For working on a list I want three static operations here, next to the flag. selectOnly takes a code and sets every entry's flag to whether its code_id equals that code, which makes one choice and clears the previous one in a single pass. findSelected returns the chosen entries in list order, and joinSelectedNames turns their names into one text with a separator the caller supplies. Choosing several entries needs nothing beyond setSelected on each. With codes 1, 2 and 3 named "Daily", "Monthly" and "Yearly" and 3 already marked, selectOnly with 2 leaves only 2 marked. If 3 is then marked as well, joining with a comma gives "Monthly,Yearly".

Some edges deserve a decision. createTypedArrayList returns null when a null list was written, so the helpers accept a null list: selectOnly does nothing, findSelected gives an empty list and the joined text is empty. A code that no entry has leaves nothing selected, which I prefer to keeping a stale pick. Two entries sharing a code are both marked, since the code is the only identity used here. Entries with a null or empty name are left out of the joined text, so no stray separators appear. A null entry inside a list is not catered for and throws a NullPointerException.

Two compatibility points remain to be checked. The parcel form grows by one int, which does not matter while both ends run the same code, but it would if somebody stored marshalled parcel bytes; that is discouraged on Android and probably not done here. Also, if BaseBean is Serializable and no serialVersionUID is declared, new public methods change the computed one, so any serialized copies kept on disk would need a look.

A test should write a list of at least two entries, the first marked and the second not, and read it back with CREATOR, comparing all six values of each; two entries are what exposes a one-sided order. It should repeat this with the marks reversed and with null strings. Beyond that it should pin selectOnly replacing an earlier choice and clearing on an unknown code, the list order of findSelected, the null list in all three helpers, and a nameless entry among the joined names.

@@ -1,6 +1,7 @@
 /*
- * Holds an int code and four strings and copies them through an Android Parcel. writeToParcel and
- * the Parcel constructor, which CREATOR calls, must use the same fixed order of values.
+ * Holds an int code, four strings and a selected flag and copies them through an Android Parcel.
+ * writeToParcel and the Parcel constructor, which CREATOR calls, must use the same fixed order of
+ * values. The static methods work on the selected flags of a whole list of entries.
  */
 package com.fenralia.haofangtuo.api.zf.entity;
 
@@ -9,12 +10,20 @@
 
 import com.fenralia.palibrary.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentDictBean extends BaseBean implements Parcelable {
     private int code_id;
     private String value;
     private String name;
     private String color;
     private String img_url;
+    /**
+     * Whether the user has picked this entry. It is screen state and not dictionary data, so it is
+     * transient to keep it out of server data; the Parcel code below carries it explicitly.
+     */
+    private transient boolean selected;
 
     public static final Creator<RentDictBean> CREATOR = new Creator<RentDictBean>() {
         @Override
@@ -32,9 +41,10 @@
     }
 
     /**
-     * Reads code_id, name, color, value, img_url, which is the parcel order and not the
-     * declaration order, where value comes second. All four are plain strings, so swapping two
-     * reads would not fail; it would put one field's text into another without any error.
+     * Reads code_id, name, color, value, img_url and selected, which is the parcel order and not
+     * the declaration order, where value comes second. Four of them are plain strings, so swapping
+     * two of those reads would not fail; it would put one field's text into another without any
+     * error. Leaving out the flag at the end would put the next entry of a typed list out of step.
      */
     protected RentDictBean(Parcel in) {
         this.code_id = in.readInt();
@@ -42,6 +52,7 @@
         this.color = in.readString();
         this.value = in.readString();
         this.img_url = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     @Override
@@ -58,6 +69,7 @@
         dest.writeString(this.color);
         dest.writeString(this.value);
         dest.writeString(this.img_url);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public int getCode_id() {
@@ -99,4 +111,51 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes a single choice: selects the entry with this code_id and clears all others. A code
+     * that no entry has leaves nothing selected.
+     */
+    public static void selectOnly(List<RentDictBean> entries, int code_id) {
+        if (entries != null) {
+            for (RentDictBean entry : entries) {
+                entry.selected = entry.code_id == code_id;
+            }
+        }
+    }
+
+    /** Returns the selected entries in list order; a null list gives an empty result. */
+    public static ArrayList<RentDictBean> findSelected(List<RentDictBean> entries) {
+        ArrayList<RentDictBean> result = new ArrayList<RentDictBean>();
+        if (entries != null) {
+            for (RentDictBean entry : entries) {
+                if (entry.selected) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Joins the names of the selected entries, leaving out entries that have no name. */
+    public static String joinSelectedNames(List<RentDictBean> entries, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (RentDictBean entry : findSelected(entries)) {
+            if (entry.name != null && entry.name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(entry.name);
+            }
+        }
+        return names.toString();
+    }
 }
